The sheet body opens three layout nodes: the outer column, the header row and the text column. Each time it writes out the same setup sequence in full: key hash, local map, materialized modifier, start, create-or-reuse, then the four setters in a fixed order. The note card and the list card also build the same full-width, bottom-padded modifier by hand. Any fix to that order has to be made three times, and one slip would quietly break recomposition for a single node. Keep this setup in one place for all three nodes and both cards, with the sheet drawing and recomposing exactly as it does today.

Today h opens the outer column, the header row and the text column with three copies of one block. Each copy reads $composer.P into a key hash, takes the local map from $composer.n(), and materializes the node's modifier with X.a_2.c. It then calls $composer.Y(). It calls $composer.m(factory) when $composer.O is set and $composer.h0() otherwise. Finally it applies the measure policy, the local map, the key hash (only when O is set or L() no longer equals the hash) and the materialized modifier, using the setters e, d, f and c from v0.i_2. The existing comment even says the header row and the text column "repeat exactly this sequence with the same setters". That comment is really a warning that three copies have to be kept in step by hand.

The only things that differ between the copies are the measure policy and the unmaterialized modifier. The outer column passes columnPolicy and sheetModifier, the row passes rowPolicy and rowModifier, and the text column passes textColumnPolicy and textColumnModifier. Everything else is the same, including the lookup of the setters and of the factory. I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and does the whole sequence. The three call sites then shrink to one line each.

I also considered folding the matching q(true) into the helper, as an open/close pair or a callback taking the children. The present code does not close a node right after opening it. The header row and the text column are closed together, by two back-to-back q(true) calls after the subtitle. The outer column is closed only by the last q(true) in h, after all three cards. A helper that owned the closing would need the children passed in as a lambda. That would move the icon, the texts and the cards into nested bodies and change far more than the setup. So the helper only opens. Its doc comment says each call must be matched by a q(true), and the closing calls stay where they are.

The measure policies have different static types: s.t_2 for both columns and s.N_2 for the row. The helper's parameter for the policy is therefore Object. L.d_2.V is already called with values of unrelated types (a policy, an L.l0_2 local map, an X.o_2 modifier) against the same setter type, so its value parameter is almost certainly untyped. An Object argument binds to the same method. The modifier parameter is X.o_2, which is what sheetModifier, rowModifier and textColumnModifier already are.

The order of calls on the composer has to stay exactly as it is, because the composer's slot table is positional. In each copy today, the policy is built before the key hash is read: s.r_2.a and s.M_2.a both take $composer and are called first. After that come P, n(), X.a_2.c, Y, then m or h0, then the setters. At each call site the policy is still computed first and only then passed in, and the helper reads P, n() and X.a_2.c in that order before Y. For the row, rowModifier is built before rowPolicy today and still is. Building it is plain modifier chaining and does not touch the composer.

One small side effect: v0.j_2.c.getClass() used to run once, before the first node. Inside the helper it runs once per node, three times per pass. It only dereferences a static field, so repeating it changes nothing observable, and keeping it next to the factory lookup keeps the helper self-contained. The local names factory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier leave h, because only the setup used them.

The second duplication is in the cards. The note card and the list card both pass androidx.compose.foundation.layout.b_2.k applied to androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), with zeros for the first three sizes, bottomSpacing, and 7. A small cardModifier helper taking the base modifier and the bottom size returns that X.o_2. The actions card stays as it is: it uses c_2.d(modifier, 1.0F) with no bottom padding, and forcing it through the same helper would add a 12 that is not there today. The header row's modifier also stays inline, since it pads the base modifier directly without the full-width step. The comment about the k calls ("zeros for the first three sizes, one size, and then 7") remains true, because the helper passes exactly those arguments.

I will not go further and wrap I.N1_2.a itself, even though the three calls share 0L, 0.0F, 12582918 and 120. Its content argument is whatever T.f_2.b returns, and I would have to name that type in a helper signature. Passing it as Object could pick a different overload or fail to compile. Sharing the modifier is the safe part, and it is the part that was actually copied.

An example of the first composition: $composer.O is true. Today the outer column reads hash P, calls Y, then m(factory), sets columnPolicy, the local map, the hash (because O is true) and the materialized sheetModifier. The row and the text column do the same. With the helper, each openLayoutNode call performs the same calls with the same values in the same order, so the three nodes are created and configured identically.

A recomposition with $dirty & 0x11 not equal to 16: O is false, and say L() returns an Integer equal to the current P. Today each copy calls Y, then h0, sets the policy and the local map, skips A.c0_2.n because areEqual holds, and sets the modifier. Through the helper, the condition $composer.O || !areEqual($composer.L(), compositeKeyHash) is evaluated the same way, with the int boxed as before, so the key hash write is skipped in exactly the same cases. When L() holds a different hash, both versions call A.c0_2.n(hash, composer, hash, f).

The skip path, where the mask is 16 and C() is true, never reaches any of this and stays untouched. The remembered ShortcutHandler block, the AppIcon call, the spacer, the two texts and the q(false)/V groups around the cards sit between the node openings and keep their positions. The two q(true) calls after the subtitle still close the text column and then the row. Their comment about pairing with the Y calls remains accurate, because Y is now issued inside the helper for those same nodes.

The comment above the first node describes the sequence as something the later nodes copy. Once the sequence lives in one method that is no longer true, so I replace it with a short note: all three nodes open through openLayoutNode, and each is closed by a q(true). The helper's own doc comment carries the description of the order.

A test should drive the sheet with a recording composer, or compare slot-table contents, and check two passes. On the first, O is true, and the sequence Y, m, and the four setters appears three times with columnPolicy, rowPolicy and textColumnPolicy, in that order. On a recomposition with an unchanged hash, h0 replaces m and there is no key hash write. The card modifiers for the note and list cards should match the old expressions, and the actions card should still get only the full-width modifier.

Nothing outside this class can tell the difference. The constructor, the fields and h keep their signatures, the new methods are private static, and the composer sees the same calls with the same arguments.

@@ -99,49 +99,14 @@
             s.d_2 columnArrangement = s.j_2.b;
             X.e_2 startAlignment = X.b_2.p;
             s.t_2 columnPolicy = s.r_2.a(columnArrangement, startAlignment, $composer, 0);
-            // The key hash, local map and materialized modifier are read before Y. They are then
-            // applied in the order measure policy, local map, key hash, modifier, and the header
-            // row and text column below repeat exactly this sequence with the same setters.
-            int compositeKeyHash = $composer.P;
-            L.l0_2 localMap = $composer.n();
-            X.o_2 materializedModifier = X.a_2.c($composer, sheetModifier);
-            v0.j_2.c.getClass();
-            v0.n_2 factory = v0.i_2.b;
-            $composer.Y();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.h0();
-            }
-            v0.h_2 setMeasurePolicy = v0.i_2.e;
-            L.d_2.V($composer, setMeasurePolicy, columnPolicy);
-            v0.h_2 setLocalMap = v0.i_2.d;
-            L.d_2.V($composer, setLocalMap, localMap);
-            v0.h_2 setCompositeKeyHash = v0.i_2.f;
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.L(), compositeKeyHash)) {
-                A.c0_2.n(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            v0.h_2 setModifier = v0.i_2.c;
-            L.d_2.V($composer, setModifier, materializedModifier);
+            // The sheet column, the header row and the text column all open their nodes through
+            // openLayoutNode, so the setup sequence is written once; each is closed by a q(true).
+            openLayoutNode($composer, columnPolicy, sheetModifier);
             X.f_2 centerVertically = X.b_2.n;
             float bottomSpacing = 12;
             X.o_2 rowModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 0.0F, bottomSpacing, 7);
             s.N_2 rowPolicy = s.M_2.a(s.j_2.a, centerVertically, $composer, 48);
-            int rowKeyHash = $composer.P;
-            L.l0_2 rowLocalMap = $composer.n();
-            X.o_2 rowMaterializedModifier = X.a_2.c($composer, rowModifier);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.h0();
-            }
-            L.d_2.V($composer, setMeasurePolicy, rowPolicy);
-            L.d_2.V($composer, setLocalMap, rowLocalMap);
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.L(), rowKeyHash)) {
-                A.c0_2.n(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-            }
-            L.d_2.V($composer, setModifier, rowMaterializedModifier);
+            openLayoutNode($composer, rowPolicy, rowModifier);
             float iconSize = 46;
             // ShortcutHandler(0) is created only when L() yields the L.l_2.a marker, and the new
             // instance is handed to e0. Otherwise the value from L() is reused as the swipe
@@ -163,21 +128,7 @@
             s.c_2.b($composer, androidx.compose.foundation.layout.c_2.n(modifier, 14));
             X.o_2 textColumnModifier = s.O_2.a();
             s.t_2 textColumnPolicy = s.r_2.a(columnArrangement, startAlignment, $composer, 0);
-            int textColumnKeyHash = $composer.P;
-            L.l0_2 textColumnLocalMap = $composer.n();
-            X.o_2 textColumnMaterializedModifier = X.a_2.c($composer, textColumnModifier);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.h0();
-            }
-            L.d_2.V($composer, setMeasurePolicy, textColumnPolicy);
-            L.d_2.V($composer, setLocalMap, textColumnLocalMap);
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.L(), textColumnKeyHash)) {
-                A.c0_2.n(textColumnKeyHash, $composer, textColumnKeyHash, setCompositeKeyHash);
-            }
-            L.d_2.V($composer, setModifier, textColumnMaterializedModifier);
+            openLayoutNode($composer, textColumnPolicy, textColumnModifier);
             L.U0_2 localTypography = I.c2_2.a;
             // Title and subtitle differ only in their lookups: the title uses typography entry g
             // and color q, the subtitle uses entry o and color s.
@@ -204,8 +155,7 @@
                 // The note card color is scheme entry c combined with 0.72 through e0.w_2.c,
                 // whereas the list and actions cards use scheme entries G and F directly.
                 long cardColor = e0.w_2.c(0.72F, ((I.u_2) $composer.l(localColorScheme)).c);
-                I.N1_2.a(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
-                        0.0F, 0.0F, 0.0F, bottomSpacing, 7), cardShape, cardColor, 0L, 0.0F, T.f_2.b(-1088517903, new NoteCardContent(1, note), $composer), $composer,
+                I.N1_2.a(cardModifier(modifier, bottomSpacing), cardShape, cardColor, 0L, 0.0F, T.f_2.b(-1088517903, new NoteCardContent(1, note), $composer), $composer,
                         12582918, 120);
             }
             $composer.q(false);
@@ -217,8 +167,7 @@
             if (!empty) {
                 z.e_2 listShape = z.f_2.a(spacing);
                 long listColor = ((I.u_2) $composer.l(localColorScheme)).G;
-                X.o_2 listModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
-                        0.0F, 0.0F, 0.0F, bottomSpacing, 7);
+                X.o_2 listModifier = cardModifier(modifier, bottomSpacing);
                 U1.c_2 onItemClick = this.$onItemClick;
                 // The same onClose instance goes into ItemListCardContent here and into
                 // ActionsCardContent below, so both cards report closing through one callback.
@@ -237,4 +186,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer. The key hash, local map and materialized modifier
+     * are read before Y, the node is created or reused, and then the measure policy, local map,
+     * key hash and modifier are applied in that order. Every call must be matched by a later
+     * q(true) on the same composer.
+     */
+    private static void openLayoutNode(L.p_2 $composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        L.l0_2 localMap = $composer.n();
+        X.o_2 materializedModifier = X.a_2.c($composer, modifier);
+        v0.j_2.c.getClass();
+        v0.n_2 factory = v0.i_2.b;
+        $composer.Y();
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.h0();
+        }
+        v0.h_2 setMeasurePolicy = v0.i_2.e;
+        L.d_2.V($composer, setMeasurePolicy, measurePolicy);
+        v0.h_2 setLocalMap = v0.i_2.d;
+        L.d_2.V($composer, setLocalMap, localMap);
+        v0.h_2 setCompositeKeyHash = v0.i_2.f;
+        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.L(), compositeKeyHash)) {
+            A.c0_2.n(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        v0.h_2 setModifier = v0.i_2.c;
+        L.d_2.V($composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Full-width modifier with the given bottom size, shared by the note card and the list card.
+     */
+    private static X.o_2 cardModifier(X.o_2 modifier, float bottomSpacing) {
+        return androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
+                0.0F, 0.0F, 0.0F, bottomSpacing, 7);
+    }
 }
